Someone reviewing a Reassessment Period needs two things side by side: every reassessment decision for that period, and the decisions among them that result in over/under payments. Today the Over/Under Payment API only offers these as two unrelated operations with different key types. Each caller has to make both requests and keep the answers together itself, and the descriptions do not say how the two relate. Please let callers get both for one period in a single request, supplying the two existing keys, and describe the relationship clearly. The existing operations and their implementers must carry on unchanged.

The interface treats a Reassessment Period as two separate questions. viewDecisionsForReassessmentPeriod is documented as showing the details of all reassessment decisions for the selected period, and listFilteredDecisionsForReassessmentPeriod as listing those which result in over/under payments. They describe the same period, yet nothing in either description mentions the other. The first one's return text is just "run identifier details", which does not tell a reader that this is the complete set the other operation filters.

The need follows from that split. ProductDelivery already uses both operations, each in its own call on an object obtained from the factory. Anyone who wants to show the full history of a period and point out the decisions that moved money has to know that both operations exist, make both calls, and carry two results around with nothing tying them together. That pairing is knowledge about reassessment, so it belongs with the API and not in each facade.

I want one operation that takes both keys and returns both answers under clear names. It should be a default method that only composes the two existing operations. A new abstract method would force every implementing class to supply a body, and the work involved is nothing more than two calls that are already declared here. With a default body, implementers inherit the operation and callers of the present methods see no difference. This does rely on the project compiling at a Java level that allows default methods, and on the process factory handing out objects that inherit them; both are probably true, but they should be checked before merging.

For the return value I prefer a small nested type, ReassessmentPeriodDecisions, with two public final fields, allDecisions and overUnderPaymentDecisions. Callers in this program already read and assign struct members directly as fields, so public fields suit them better than getters. Making them final means the pair cannot be half replaced once it is built. The alternative of merging everything into one list with a flag per decision would need the inner layout of both result structs, and it would lose whatever each one carries beyond the decisions. Keeping both results whole avoids guessing.

The awkward point is the two keys. The full view takes a ViewReassessmentDecisionsByInfoIDKey and the filtered list takes a ReassessmentInfoKey, and both are described as containing the reassessment information ID. Deriving one from the other would give a neater signature, but it depends on the member names of both structs, and I would be inventing a conversion that may not be right. So the new operation accepts both, and its description says that they must identify the same period. It does not check this: with mismatched keys it returns the decisions of two different periods, exactly as two separate calls do now.

Take a period with decisions D1, D2 and D3, where only D2 results in an overpayment. Under the present interface a caller asks the full view and gets D1, D2 and D3, then asks the filtered list and gets D2, holding two loose objects. With the new operation one call gives a result whose allDecisions holds D1, D2 and D3 and whose overUnderPaymentDecisions holds D2. If no decision in the period results in an over/under payment, the second field holds whatever the filtered operation returns for that case, probably an empty list struct, passed on untouched.

Failures need no special treatment. Both calls declare AppException and InformationalException, and so does the new operation. The full view runs first; if it throws, the filtered list is never requested, and if the second call throws, no result object is built. A caller therefore never receives a half-filled pair. The two reads are still two reads, so whether they see the same state of the data depends on the surrounding transaction, just as it does today.

The descriptions deserve the same care, because the relationship is half of what is missing. The type comment should mention that the two views of a period can be read separately or together, the full view should say that it covers decisions whether or not they result in over/under payments, and its return text should say what comes back. The filtered list should point to the full view.

A test can use a stub that implements the four existing operations and returns known objects. It should pin down that each key reaches its own operation, that both fields hold the very instances returned, that each operation is called exactly once, and that an AppException from either call comes out unchanged. That the stub compiles without defining the new operation is itself a useful check on compatibility.

@@ -14,10 +14,37 @@
 import norvora.util.type.BizInterfaceType;
 
 /**
- * Defines the Over/Under Payment API operations.
+ * Defines the Over/Under Payment API operations. The decisions of a Reassessment
+ * Period can be read in full, filtered to those which result in over/under
+ * payments, or both together.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface ViewOverUnderPaymentResult {
+
+  /**
+   * The reassessment decisions of one Reassessment Period: the complete set
+   * alongside those which result in over/under payments.
+   */
+  public final class ReassessmentPeriodDecisions {
+
+    /**
+     * Details of all reassessment decisions for the period.
+     */
+    public final ViewDecisionsForReassessmentPeriodResult allDecisions;
+
+    /**
+     * Details of the decisions which result in over/under payments.
+     */
+    public final FilteredReassessmentDecisionsDetailsList overUnderPaymentDecisions;
+
+    public ReassessmentPeriodDecisions(
+      ViewDecisionsForReassessmentPeriodResult allDecisions,
+      FilteredReassessmentDecisionsDetailsList overUnderPaymentDecisions) {
+
+      this.allDecisions = allDecisions;
+      this.overUnderPaymentDecisions = overUnderPaymentDecisions;
+    }
+  }
 
   /**
    * Retrieves the over and under payment details for assessment result by nominee.
@@ -46,12 +73,13 @@
       throws AppException, InformationalException;
 
   /**
-   * Shows the details of all reassessment decisions for the selected Reassessment Period.
+   * Shows the details of all reassessment decisions for the selected Reassessment Period,
+   * whether or not they result in over/under payments.
    *
    * @param reassessmentInfoIDKey
    * The key that contains the ReassessmentInfo ID.
    * @return
-   * run identifier details
+   * the details of all reassessment decisions for the period
    *
    */
   public ViewDecisionsForReassessmentPeriodResult
@@ -61,7 +89,8 @@
 
   /**
    * Lists the reassessment decisions for the selected Reassessment Period
-   * which result in over/under payments.
+   * which result in over/under payments. The complete set is given by
+   * {@link #viewDecisionsForReassessmentPeriod}.
    *
    * @param reassessmentInfoKey
    * Contains the ReassessmentInformationID.
@@ -74,4 +103,31 @@
       ReassessmentInfoKey reassessmentInfoKey)
       throws AppException, InformationalException;
 
+  /**
+   * Retrieves all reassessment decisions for the selected Reassessment Period
+   * together with those which result in over/under payments.
+   *
+   * Both keys must identify the same Reassessment Period; this is not checked.
+   *
+   * @param reassessmentInfoIDKey
+   * The key used to read all decisions for the period.
+   * @param reassessmentInfoKey
+   * The key used to read the decisions which result in over/under payments.
+   *
+   * @return
+   * both sets of reassessment decisions' details.
+   */
+  public default ReassessmentPeriodDecisions
+    viewReassessmentPeriodDecisions(
+      ViewReassessmentDecisionsByInfoIDKey reassessmentInfoIDKey,
+      ReassessmentInfoKey reassessmentInfoKey)
+      throws AppException, InformationalException {
+
+    final ViewDecisionsForReassessmentPeriodResult allDecisions =
+      viewDecisionsForReassessmentPeriod(reassessmentInfoIDKey);
+
+    return new ReassessmentPeriodDecisions(allDecisions,
+      listFilteredDecisionsForReassessmentPeriod(reassessmentInfoKey));
+  }
+
 }
